The counting code for slots and for platforms repeats the same steps, and the code that saves and clears the stored counters spells out the same preference keys and empty JSON value in every place it touches them. A typo or a one-sided change in any of these spots would silently lose or misfile statistics. Please remove the duplication so that each rule exists once. Public methods, stored keys, JSON format, upload behaviour and the conditions for clearing must stay exactly as they are, and counts must still be unable to change while they are being serialized.

The two count methods do the same work on different maps. countPlat looks up the inner map for plat, falls back to a new HashMap, adds one to the entry and stores the inner map back. countSlot does exactly that for slot. The only real difference is that countPlat first builds its key from type and e with an underscore. If someone later changes how a count is raised, they have to remember to change it twice, and nothing would flag the method they forgot.

The storage side has the same weakness in a riskier form. The strings statsession_slot and statsession_plat each appear three times: when enable writes them, when flush reads them and when flush resets them. The literal {} appears six times in flush, as default, as comparison value and as reset value. A misspelled key still compiles. In the read it would return the default, so that half of the statistics would look empty. In the reset it would leave old counters in place to be uploaded again.

For counting, I want one private increment function that takes the map, the outer name and the event. It uses getOrPut to fetch or create the inner map, which makes the final store-back unnecessary because the inner map is already in the outer one. countPlat keeps its underscore rule and passes the joined key, since that rule belongs to platforms only. I prefer this to merging both maps into one structure with a prefix, because enable serializes slotCounts and platCounts as two separate JSON values and that stored shape must not move.

The results are easy to check by hand. Calling countSlot("top", "show") twice on an empty slotCounts gives {"top":{"show":2}} today: the first call finds no inner map and stores 1, and the second finds 1 and stores 2. With increment, the first call creates the inner map through getOrPut and sets 1, and the second reuses it and sets 2, so the result is identical. Likewise, countPlat("p", "click", "show") yields {"p":{"click_show":1}} both before and after. The callers in AppAdStat pass lowercased names to both methods, and the signatures they use do not change.

For storage, three private constants hold the two keys and the empty JSON, and one private storeCounts function writes both values together. enable calls it with the serialized maps, and flush calls it with the empty value twice. Constants alone would remove the repeated literals but would still leave two blocks that each have to write both keys. The edit extension that flush already uses applies the editor at the end of its block, so enable no longer needs its own explicit apply call.

The lock needs care. Today enable holds the monitor of StatSession while Gson walks both maps and releases it before apply. I keep that scope by having the synchronized block return the two JSON strings as a pair and calling storeCounts after it. Calling storeCounts inside the lock would be shorter, but it would make counting threads wait for the preferences update for no benefit. Both strings still come from a single locked section, so they describe the same moment. increment takes no lock itself; both of its callers are @Synchronized, and a short comment states that requirement.

In flush, the early return still fires only when both stored values equal {}, so a state with slot counts but no platform counts is still uploaded. The reset still depends only on enabled being false. The subscriber ignores its Throwable argument, so the reset also happens when the upload ends in an error. That may deserve its own discussion, but changing it would alter which statistics survive, so I leave it alone here.

Tests should pin the behaviour that must not move. Repeated counts for one name should accumulate, different names should stay separate, and type and e should be joined with the underscore. After enable, both existing keys should hold the JSON of their own map, which guards against swapping the two String arguments of storeCounts. After flush completes with enabled false, both keys should read {}, and with enabled true they should keep their values. The preferences and the upload service probably need fakes for the last two checks.

@@ -13,6 +13,10 @@
 import com.mineno.net.sync.SyncServiceProvider
 
 object StatSession {
+    private const val KEY_SLOT = "statsession_slot"
+    private const val KEY_PLAT = "statsession_plat"
+    private const val EMPTY_COUNTS = "{}"
+
     /**
      * Only enable sets this, and nothing shown resets it.
      */
@@ -24,52 +28,54 @@
     fun countPlat(plat: String, type: String, e: String) {
         // Type and e are joined with an underscore, so type click with e show is counted under
         // click_show.
-        val key = "${type}_$e"
-        val hash = platCounts[plat] ?: HashMap()
-        hash[key] = (hash[key] ?: 0) + 1
-        platCounts[plat] = hash
+        increment(platCounts, plat, "${type}_$e")
     }
 
     @Synchronized
     fun countSlot(slot: String, event: String) {
-        val hash = slotCounts[slot] ?: HashMap()
+        increment(slotCounts, slot, event)
+    }
+
+    // Callers must hold the lock on this object.
+    private fun increment(counts: HashMap<String, HashMap<String, Int>>, name: String, event: String) {
+        val hash = counts.getOrPut(name) { HashMap() }
         hash[event] = (hash[event] ?: 0) + 1
-        slotCounts[slot] = hash
     }
 
     fun enable() {
         enabled = true
         doAsync {
             val gson = Gson()
-            App.prefs.edit().apply {
-                // The lock stops counts from changing while Gson walks the maps, and apply then
-                // writes to disk in the background.
-                synchronized(this@StatSession) {
-                    putString("statsession_slot", gson.toJson(slotCounts))
-                    putString("statsession_plat", gson.toJson(platCounts))
-                }
-                apply()
+            // The lock stops counts from changing while Gson walks the maps.
+            val (slotJson, platJson) = synchronized(this@StatSession) {
+                gson.toJson(slotCounts) to gson.toJson(platCounts)
             }
+            storeCounts(slotJson, platJson)
+        }
+    }
+
+    // Replaces both stored values together; the write to disk happens in the background.
+    private fun storeCounts(slotJson: String, platJson: String) {
+        App.prefs.edit {
+            putString(KEY_SLOT, slotJson)
+            putString(KEY_PLAT, platJson)
         }
     }
 
     // Uploads the persisted counters; they are cleared afterwards unless counting was enabled meanwhile.
     fun flush() {
         val prefs = App.prefs
-        val slotCountsJson = prefs.getString("statsession_slot", "{}")!!
-        val platCountsJson = prefs.getString("statsession_plat", "{}")!!
+        val slotCountsJson = prefs.getString(KEY_SLOT, EMPTY_COUNTS)!!
+        val platCountsJson = prefs.getString(KEY_PLAT, EMPTY_COUNTS)!!
         // Both values still hold the default or cleared empty object, so no request is made.
-        if (slotCountsJson == "{}" && platCountsJson == "{}") return
+        if (slotCountsJson == EMPTY_COUNTS && platCountsJson == EMPTY_COUNTS) return
         SyncServiceProvider.getService()
                 .logStats(LogItem.device_id, slotCountsJson, platCountsJson)
                 .singleIoToMain()
                 .retry(2)
                 .subscribe { _: Boolean?, _: Throwable? ->
                     if (!enabled) {
-                        App.prefs.edit {
-                            putString("statsession_slot", "{}")
-                            putString("statsession_plat", "{}")
-                        }
+                        storeCounts(EMPTY_COUNTS, EMPTY_COUNTS)
                     }
                 }
     }
